When a professor presses save on the program screen, whatever is in the fields goes to the server. A program with no name, zero days per week or no planned classes is sent as if it were complete, and a number too large for an integer breaks the save.

Saving should require a non-blank name, 1 to 7 days per week and at least one planned class. Otherwise nothing is sent or stored, every field that needs fixing shows why, and the first one gets focus. Dates stay unchecked, and opening the objectives with a half-filled form must keep working.

The save branch in cliqueEmSalvarCancelar has only one condition today: programaAluno must not be null. Once a program is loaded, it calls programaAtual and hands the result straight to manterPrograma. Nothing between the click and the request looks at what the professor typed, so an unfinished form is treated the same as a finished one.

The conversion in programaAtual hides the gap. An empty days field becomes 0, the name is copied as it stands, and an empty planned classes field also becomes 0. With a blank form, the object passed to manterPrograma therefore has the name "", 0 days per week and 0 classes. The server may refuse that, but I can't assume it does, and the screen is the best place to say which field is wrong.

There is also a harder failure in the same lines. If the days field holds 99999999999, Integer.parseInt throws NumberFormatException inside the click handler. Even if the layout restricts the field to digits, which it probably does, that would not stop a value this long. Checking before programaAtual runs covers both the meaningless zero and the unparseable number on the save path.

I want the check in the save branch, not inside programaAtual. The class comment says that opening the objectives screen also copies the fields back and stores them as the draft, and at that point a half-filled form is perfectly normal. If programaAtual refused incomplete data, the professor would have to finish the numbers before choosing objectives. So the empty-to-0 conversion stays for the draft, and only its comment changes to say that saving checks the numbers first. An oversized number still throws when the objectives are opened; that is existing behaviour that I leave alone.

The rules themselves are modest. The name must contain something other than whitespace, days per week must be from 1 to 7 because a week has no more, and planned classes must be at least 1. I don't compare classes with days, since a short program could reasonably have fewer classes than a full week. I also leave both dates out: they are plain strings whose expected format isn't established here, and an open-ended program may legitimately have no end date.

For feedback I prefer setError on each EditText to another DialogUtil message. A dialog would show one text and then disappear, leaving the professor to remember which field it meant. Marking the fields keeps each message beside its cause, and evaluating all three before deciding means one press reveals every problem. Each check also passes null to setError when its field is fine, so a mark from an earlier press is cleared on the next one. Focus goes to the first invalid field in the order name, days, classes, which also lets its message pop up.

Reading the numbers needs a small helper that returns null for anything Integer.valueOf rejects, including the empty string. It accepts the same texts as Integer.parseInt, so once the check passes, the parsing in programaAtual cannot throw for those fields. The three messages are Portuguese constants in the class. String resources would be the more usual home, but that means touching another file, and the texts can move there later without affecting the logic.

Take a form with an empty name, days "" and classes "12". At present programaAtual produces "", 0 and 12, and manterPrograma is called with them. With the check, the name and days fields are marked, the classes field is not, the name field takes focus and the branch breaks before programaAtual, so neither the request nor the draft is touched. With the name "Treino A", days "3" and classes "12", every check passes and the same three values go out as they do now.

The effect of a refused save on the draft deserves attention. Today every save that gets past the null check and parses both numbers also calls salvarProgramaTemporario; a refused one no longer will. I think that is right, because the text is still on screen and copying it over the draft would store precisely the values that were just rejected. The cancel button and the null check keep their current behaviour, and the handler's signature is unchanged, so the generated click binding that calls cliqueEmSalvarCancelar keeps compiling.

A test should pin the boundaries: days 0 and 8 refused, 1 and 7 accepted; classes 0 refused, 1 accepted; a name of only spaces refused. It should also cover 99999999999 in the days field, which must mark the field instead of throwing, and confirm that manterPrograma is not called in any refused case. One more case is worth having: correct one of two marked fields, press save again, and check that only the remaining field still carries an error. Surrounding spaces in a valid name are still sent as typed, since trim is used only for the check.

@@ -4,8 +4,9 @@
  * or the student's latest program; the draft and latest-program paths then show it in the text
  * fields. Opening the objectives screen or saving copies the fields back into programaAluno and
  * stores it as the draft, and objectives stored as JSON in the activity's private preferences are
- * applied once by mostrarDadosNaTela. Save sends the program to the server and reports the outcome
- * in a dialog.
+ * applied once by mostrarDadosNaTela. Save first checks the name, the days per week and the planned
+ * classes, marking the fields that need fixing; when all are valid it sends the program to the
+ * server and reports the outcome in a dialog.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -55,6 +56,16 @@
      */
     private static String TAG_PRO_MANTER = "TAG_ALU_BUN";
     private static String TAG_PRO_NOVO = "TAG_CRIAR_NOVO";
+    /**
+     * Largest number of days per week accepted when saving.
+     */
+    private static final int MAX_DIAS_POR_SEMANA = 7;
+    /**
+     * Messages shown on the fields that keep a program from being saved.
+     */
+    private static final String MSG_NOME_OBRIGATORIO = "Informe o nome do programa";
+    private static final String MSG_DIAS_INVALIDOS = "Informe de 1 a " + MAX_DIAS_POR_SEMANA + " dias por semana";
+    private static final String MSG_AULAS_INVALIDAS = "Informe ao menos 1 aula prevista";
 
     @BindView(R.id.rlObjetivos)
     RelativeLayout rlObjetivos;
@@ -216,7 +227,8 @@
      */
     private Programa_prof programaAtual() {
         // An empty field becomes 0, so "" gives 0 and "4" gives 4; text that is not an integer
-        // makes Integer.parseInt throw NumberFormatException.
+        // makes Integer.parseInt throw NumberFormatException. Saving checks both numbers with
+        // validarCampos first, so only the draft kept for the objectives screen can get such a 0.
         programaAluno.setDiasPorSemana(etDiasPorSemana.getText().toString().isEmpty() ? 0 : Integer.parseInt(etDiasPorSemana.getText().toString()));
         programaAluno.setNome(etNomePrograma.getText().toString());
         programaAluno.setTotalAulasPrevistas(etAulasPrevistas.getText().toString().isEmpty() ? 0 : Integer.parseInt(etAulasPrevistas.getText().toString()));
@@ -225,6 +237,51 @@
         programaAluno.setUsername(mProfessor.getUsername());
         mControlPrograma.salvarProgramaTemporario(programaAluno);
         return programaAluno;
+    }
+
+    /**
+     * Checks the fields a program needs before it is saved. Every invalid field is marked with its
+     * message, marks of valid fields are cleared, and the first invalid field receives the focus.
+     */
+    private boolean validarCampos() {
+        Integer dias = lerInteiro(etDiasPorSemana);
+        Integer aulas = lerInteiro(etAulasPrevistas);
+
+        // All three are evaluated before deciding, so one click shows every problem.
+        boolean nomeValido = marcarCampo(etNomePrograma,
+                !etNomePrograma.getText().toString().trim().isEmpty(), MSG_NOME_OBRIGATORIO);
+        boolean diasValidos = marcarCampo(etDiasPorSemana,
+                dias != null && dias >= 1 && dias <= MAX_DIAS_POR_SEMANA, MSG_DIAS_INVALIDOS);
+        boolean aulasValidas = marcarCampo(etAulasPrevistas,
+                aulas != null && aulas >= 1, MSG_AULAS_INVALIDAS);
+
+        if (!nomeValido) {
+            etNomePrograma.requestFocus();
+        } else if (!diasValidos) {
+            etDiasPorSemana.requestFocus();
+        } else if (!aulasValidas) {
+            etAulasPrevistas.requestFocus();
+        }
+        return nomeValido && diasValidos && aulasValidas;
+    }
+
+    /**
+     * Shows the message on the field when it is invalid, clears it otherwise, and returns valido.
+     */
+    private static boolean marcarCampo(EditText campo, boolean valido, String mensagem) {
+        campo.setError(valido ? null : mensagem);
+        return valido;
+    }
+
+    /**
+     * Returns the integer typed in the field, or null when it is empty or not a valid integer.
+     */
+    private static Integer lerInteiro(EditText campo) {
+        try {
+            return Integer.valueOf(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.btnSalvar, R.id.btnCancelar})
@@ -236,8 +293,12 @@
                 if (programaAluno == null) {
                     break;
                 }
-                // programaAtual runs first, so the request carries the current fields and the same
-                // program is kept as the draft.
+                // With an invalid field nothing is sent and the draft is left as it is.
+                if (!validarCampos()) {
+                    break;
+                }
+                // programaAtual runs before the request, so it carries the current fields and the
+                // same program is kept as the draft.
                 mControlPrograma.manterPrograma(programaAtual(), callbackConsultaPersistir());
                 break;
 
